The horizontal scale animation of the header `h` is configured separately in three places: once for the first layout and once in each branch of the tap handler on `d`. Each place repeats the same vertical scale, pivot, 150 ms duration, repeat count and `fillAfter` setting, so changing the header's timing or pivot means keeping three copies in step by hand. Please define those shared settings once, so that each place states only its start scale, its end scale and its listener. The animations on screen and the listener callbacks must stay exactly as they are.

The header `h` is animated from three places, and each one assembles its own `ScaleAnimation`. The first-layout code shrinks `h` from 1.0f to `scaleRatio` and attaches `shrinkListener`. The tap handler on `d` has one branch that also goes from 1.0f to `scaleRatio`, and another that goes from `scaleRatio` back to 1.0f, each with an anonymous listener. After construction, all three set `duration` to 150, `repeatCount` to 0 and `fillAfter` to true in the same order.

Only three things really differ between the copies: the starting x scale, the ending x scale and the listener. Everything else describes how this header moves in general, and nothing in the code ties the copies together. If somebody changed the duration in the shrinking branch and missed the growing one, the header would close and open at different speeds. If `fillAfter` were lost in one copy, `h` would be drawn at its untransformed width again as soon as that run finished. Neither mistake would fail to compile, so it would have to be noticed on a device.

I want one private function that takes the two x scales and the listener and returns a configured `Animation`. The vertical scale, the pivot, the duration, the repeat count and `fillAfter` then live in that function. I keep it private because it serves only this controller's header. Other classes, such as the shrink listener, receive the controller and implement the animation callbacks, so they need nothing new from it.

One detail needs care, because the copies do not all use the same constructor. The first-layout code calls the four-argument `ScaleAnimation`, while both tap branches pass 0f and 0f as an explicit pivot. The four-argument form also pivots at (0,0), and the six-argument form treats its pivot values as absolute, so the two describe the same transformation. I use the explicit form in the shared function, since it states the pivot instead of relying on a default. The comment at the first layout speaks of the default pivot, so its wording has to change as well.

I considered merging the two tap branches further, for example by computing the start and end scales first and building the animation once after the condition. The listeners make that unattractive. In the growing branch, `d` becomes visible in `onAnimationStart`, whereas the comment on the shrinking branch says that `i` gets focus and `d` is hidden at the end. Keeping the two branches with their own listeners leaves that difference easy to read, and only the mechanical setup moves out. I also leave `startAnimation` with the callers, so the function builds an animation and has no effect on `h` by itself.

Take a `scaleRatio` of 0.25 and a header 1000 px wide. Today the shrinking branch builds an animation from 1.0f to 0.25f with pivot (0,0), so after 150 ms the header is drawn 250 px wide and stays so because of `fillAfter`. With the shared function, the same branch passes 1.0f and 0.25f and gets the same values for every other setting. The growing branch passes 0.25f and 1.0f, so it starts at 250 px and ends at 1000 px, as it does now. Swapping the two scale arguments is the easiest mistake to make here, so I name the parameters `fromX` and `toX`, in the order `ScaleAnimation` itself uses.

The moment at which `scaleRatio` is read matters too, because it is a field and not a constant. Each caller still passes it while building its animation, so the value is taken at the same point as before. The listener is still attached before the animation is returned, and therefore before `startAnimation` runs, so `onAnimationStart` cannot be missed.

A test should pin down the shared settings for both directions: a duration of 150, a repeat count of 0 and `fillAfter` set to true. It should also check that the transformation at the start and at the end has the expected x scale, an unchanged y scale and no translation. For the tap handler, it is worth checking that `d` becomes visible when the growing animation starts, since that callback is the behaviour most easily lost if a listener were passed to the wrong branch.

@@ -110,14 +110,10 @@
                 val layoutParams = binding.i.layoutParams as FrameLayout.LayoutParams
                 layoutParams.rightMargin = (screenWidth - DisplayUtils.a(16f) - labelEndX)
                 binding.i.layoutParams = layoutParams
-                // Scales only x, from 1 to scaleRatio around the default pivot (0,0). fillAfter
+                // Scales only x, from 1 to scaleRatio around the pivot (0,0). fillAfter
                 // keeps h shrunk after the 150 ms run, and shrinkListener then focuses i and shows
                 // d.
-                val animation = ScaleAnimation(1.0f, scaleRatio, 1.0f, 1.0f)
-                animation.duration = 150
-                animation.repeatCount = 0
-                animation.fillAfter = true
-                animation.setAnimationListener(shrinkListener)
+                val animation = createHeaderScaleAnimation(1.0f, scaleRatio, shrinkListener)
                 binding.h.startAnimation(animation)
                 binding.d.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
@@ -178,18 +174,7 @@
             // When d is visible, h scales from full width to scaleRatio pivoting on its left edge.
             // At the end, i gets focus, CommonUtils.e runs on it, and d is hidden.
             if (view.visibility == View.VISIBLE) {
-                scaleAnimation = ScaleAnimation(
-                    1.0f,
-                    scaleRatio,
-                    1.0f,
-                    1.0f,
-                    0f,
-                    0f
-                )
-                scaleAnimation.duration = 150
-                scaleAnimation.repeatCount = 0
-                scaleAnimation.fillAfter = true
-                scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
+                scaleAnimation = createHeaderScaleAnimation(1.0f, scaleRatio, object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
 
                     }
@@ -206,18 +191,7 @@
             } else {
                 // In the other branch, h grows from scaleRatio back to full width, and d is shown
                 // as soon as the animation starts.
-                scaleAnimation = ScaleAnimation(
-                    scaleRatio,
-                    1.0f,
-                    1.0f,
-                    1.0f,
-                    0f,
-                    0f
-                )
-                scaleAnimation.duration = 150
-                scaleAnimation.repeatCount = 0
-                scaleAnimation.fillAfter = true
-                scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
+                scaleAnimation = createHeaderScaleAnimation(scaleRatio, 1.0f, object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
 
                         view.visibility = View.VISIBLE
@@ -289,5 +263,22 @@
         }
     }
 
+    /**
+     * Builds the horizontal scale of h used on first layout and on taps of d: one 150 ms run around
+     * the pivot (0,0), with fillAfter keeping h at toX afterwards. The caller starts it.
+     */
+    private fun createHeaderScaleAnimation(
+        fromX: Float,
+        toX: Float,
+        animationListener: Animation.AnimationListener
+    ): Animation {
+        val animation = ScaleAnimation(fromX, toX, 1.0f, 1.0f, 0f, 0f)
+        animation.duration = 150
+        animation.repeatCount = 0
+        animation.fillAfter = true
+        animation.setAnimationListener(animationListener)
+        return animation
+    }
+
     companion object
 }
